The rename and new-playlist dialog can only be confirmed by tapping its positive button. A user typing a name on the on-screen keyboard gets no "done" action, and the enter key does nothing useful; it may even put a line break into a name. The keyboard's action key, and enter on a hardware keyboard, should confirm the dialog exactly as the positive button does. That means the same trimming, the same "cannot be empty" toast and the same callback. The input should also stay on one line, because a name never needs a line break.

Today the dialog is confirmed in one place only. `onRenameClick` is bound to `R.id.cv_positive` and `R.id.tv_negative`. It reads the field, trims it, and on the positive id it either calls `listener.onPositiveListener(txt)` and dismisses, or shows the `text_cannot_null` toast. Nothing is attached to the `EditText` beyond setting its text, focus and cursor in `onCreate`. So the keyboard's action key has no effect on the dialog. Whatever the layout declares for that field decides whether enter types a newline or just hides the keyboard. Every caller of this dialog is about names: renaming a playlist or a song, or naming a new local playlist. In that setting, pressing done on the keyboard and having nothing happen is the obvious gap.

I want the keyboard action to behave exactly like the positive button, so the positive branch has to become something both paths can call. I move its body into a private `submit()`. `onRenameClick` calls it for `cv_positive`, and an editor-action listener calls it for the keyboard. Copying the branch into the listener would be the quick route, but then the empty check, the toast and the "no listener keeps the dialog open" rule would live in two places and drift apart. Reading and trimming the field also becomes a small `readText()`, because the negative branch still needs trimmed text and no longer gets it from a shared local.

I set the field up in `onCreate` before `setText(oldtxt)`. `setSingleLine(true)` makes the action key an action instead of a newline, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` labels it "done". I place these before the text and selection calls so the cursor still lands at `edtText.length()`. The existing comment there stays true: for "Rock" the selection index is still 4. The layout probably does not declare single-line already. If it does, setting it again is harmless.

The listener has to cover two shapes of input. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard reports `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once for the down event and once for the up event. For enter I submit only on `ACTION_DOWN`, but I return true for both events. Otherwise the up event could fall through to the default handling and produce a second reaction, such as a second toast when the field is empty. Any other action id or key is not consumed and keeps the platform's behaviour.

Here are two examples. With oldtxt "Rock", the user types " Mix " and presses done. Today nothing happens until the button is tapped. With the change, `readText()` gives "Rock Mix", `onPositiveListener("Rock Mix")` fires and the dialog closes. If the user instead clears the field to "   " and presses done, trimming gives "", the `text_cannot_null` toast appears and the dialog stays open. That is exactly what the positive button does for the same text.

The negative path keeps its behaviour. It still dismisses even without a listener, and it still passes trimmed text. It now reads the text directly at the point of use instead of from a local computed before the switch. The old comment about trimming happening "before both branches" would become false, so I move its substance next to `submit()` and the negative case. I do the same for the comment about the positive click with no listener.

Callers see two differences, and both are the point of the task. The done or enter key now confirms the dialog through the same `onPositiveListener` they already implement. The field no longer accepts line breaks. No constructor or interface signature changes, so every existing `new DialogWithEdit(..., new DialogWithEdit.IDialogListener() { ... })` compiles and works as before. The header comment above the class mentions the keyboard path so the summary stays accurate.

A possible option would let each caller turn keyboard submission on or off. None of the current uses are multi-line, though, and a flag nobody sets is just extra surface. I keep the behaviour unconditional.

A test should pin down four things. Done with non-empty text calls `onPositiveListener` once with the trimmed value and dismisses. Done with blank text shows the toast and keeps the dialog showing. A hardware enter down-and-up pair produces exactly one callback, or exactly one toast. The positive button keeps producing the same results as before the refactor, including the case with a null listener, where nothing happens and the dialog remains open.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

@@ -2,7 +2,7 @@
  * Asks the user for one line of text, prefilled with oldtxt under a title given by resource id,
  * and reports the trimmed result through IDialogListener. BaseDialog inflates layout_rename and
  * binds the views before onCreate fills them; onRenameClick then routes the positive and negative
- * clicks.
+ * clicks, and the keyboard's done or enter key submits the same way as the positive button.
  */
 package com.lorvotia.MusicMate.ui.dialogs;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText(resId);
+        // A name is one line: the action key becomes "done" instead of inserting a newline, and
+        // pressing it goes through the same check as the positive button.
+        edtText.setSingleLine(true);
+        edtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
         edtText.setText(oldtxt);
         edtText.requestFocus();
         // Puts the cursor after the prefilled text: for oldtxt "Rock" the selection index is 4, so
@@ -59,30 +71,52 @@
 
     @OnClick({R.id.cv_positive, R.id.tv_negative})
     public void onRenameClick(View view) {
-        // Trimmed before both branches, so "  " counts as empty and the negative callback also
-        // receives trimmed text.
-        String txt = edtText.getText().toString().trim();
         switch (view.getId()) {
             case R.id.cv_positive:
-                if (!TextUtils.isEmpty(txt)) {
-                    // With no listener the positive click neither reports nor dismisses, so the
-                    // dialog stays open; empty text only raises a toast and also keeps it open.
-                    if (listener != null) {
-                        listener.onPositiveListener(txt);
-                        dismiss();
-                    }
-                } else {
-                    ToastAUtil.showToast(context, UiUtils.getString(R.string.text_cannot_null));
-                }
+                submit();
                 break;
             case R.id.tv_negative:
-                // Cancel closes the dialog even when no listener was given.
-                if (listener != null) listener.onNegativeListener(txt);
+                // Cancel closes the dialog even when no listener was given; like the positive path
+                // it reports trimmed text.
+                if (listener != null) listener.onNegativeListener(readText());
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards report enter as a key event rather than an action id; it is consumed
+        // on both down and up so it never inserts text, but only the down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the positive button and the keyboard action. Trimmed, so "  " counts as empty.
+    // With no listener nothing is reported and the dialog stays open; empty text only raises a
+    // toast and also keeps it open.
+    private void submit() {
+        String txt = readText();
+        if (!TextUtils.isEmpty(txt)) {
+            if (listener != null) {
+                listener.onPositiveListener(txt);
+                dismiss();
+            }
+        } else {
+            ToastAUtil.showToast(context, UiUtils.getString(R.string.text_cannot_null));
+        }
+    }
+
+    private String readText() {
+        return edtText.getText().toString().trim();
     }
 
     public interface IDialogListener {
